Several bindings in appModule state their type more often than needed, and the FirebaseInstallationsApi binding also takes a detour through a misnamed local and a cast. Simplify these definitions so that they are easier to scan, while every type still resolves exactly as it does today.

The FirebaseInstallationsApi binding writes that type three times: as the type argument of factory, as the class passed to get, and in the cast. FirebaseApp.get is generic in the class it receives, so the lookup already has the right static type and the cast adds nothing. The local named registry actually holds a FirebaseApp, which misleads the reader. EventConfig, UserProfileStore, LinkLauncher and ServiceHolder have a milder form of the same problem: each names its class as a type argument and again in the constructor call. The IntentLauncher binding already does without the type argument.

I follow that IntentLauncher form wherever the lambda only constructs the class it binds, because Koin's reified type parameter is then inferred as that class. Bindings such as factory<ProfileSource>, whose lambda builds a BrazeSyncService, must keep the argument, or they would register the implementation type instead of the interface. I also keep it on the FirebaseInstallationsApi, FirebaseMessaging and CrashReporter bindings. Their values come from accessors, so the bound type is not obvious from the body.

For example, factory<EventConfig> { EventConfig() } registers under EventConfig today, and factory { EventConfig() } infers the same key, so get<EventConfig>() still builds a new object each time. Likewise, get<UserProfileStore>() still returns the one shared store, because the definition remains a single. For FirebaseInstallationsApi, the lookup still starts at FirebaseApp.getInstance(), so an uninitialized default app still gives an IllegalStateException. If the lookup returned null, the cast fails today; Kotlin's check on the Java value should still fail there, probably with a different message.

The comment about the cast has to go with it, while the remark about the active check stays true and moves above the binding. JajaApplication uses AppModuleHolder.appModule, whose name and type do not change. A useful test would load the module and resolve EventConfig twice, expecting distinct objects, and UserProfileStore twice, expecting the same one.

@@ -73,13 +73,9 @@
         factory<ValueProvider> { IntegratedServicesLoader(context = androidContext(), gson = get(), assetReader = AssetReader()) }
         factory<Interceptor> { AnalyticsService(moduleService = get()) }
         // FirebaseApp.getInstance() throws IllegalStateException if the default Firebase app has
-        // not been initialized yet.
-        factory<FirebaseInstallationsApi> {
-            val registry = FirebaseApp.getInstance()
-            // FirebaseApp.get checks that the app is still active before it reads its components.
-            // The cast throws if the lookup returns null or some other type.
-            registry.get(FirebaseInstallationsApi::class.java) as FirebaseInstallationsApi
-        }
+        // not been initialized yet. FirebaseApp.get checks that the app is still active before it
+        // reads its components.
+        factory<FirebaseInstallationsApi> { FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) }
         // Although this is a factory, getInstance() hands back Firebase's default instance.
         factory<FirebaseMessaging> { FirebaseMessaging.getInstance() }
         factory<CrashReporter> { CrashReporter.get() }
@@ -88,10 +84,10 @@
         // SetupUserServiceImpl through brazeSession.
         single<BrazeSession> { BrazeManager(application = androidApplication(), braze = get()) }
         factory<ProfileSource> { BrazeSyncService(braze = get(), eventConfig = get()) }
-        factory<EventConfig> { EventConfig() }
+        factory { EventConfig() }
 
         // A single, so RudderEventTracker and any other consumer share one store.
-        single<UserProfileStore> { UserProfileStore() }
+        single { UserProfileStore() }
 
         single<ProfileSourceAlt> { RudderEventTracker(appStateSource = get(), clock = get(), userProfileStore = get()) }
 
@@ -101,10 +97,10 @@
         factory<ClientCallbacks> { UserAttributesServiceImpl(braze = get()) }
         factory<TrackerSource> { SubscriptionGroupLoader(context = androidContext(), gson = get()) }
         // Each LinkLauncher gets its own empty Intent.
-        factory<LinkLauncher> { LinkLauncher(navigator = get(), uriValidator = get(), intent = Intent()) }
+        factory { LinkLauncher(navigator = get(), uriValidator = get(), intent = Intent()) }
         // The activity starter that LinkLauncher, the dialogs and the e-mail confirmation hook use.
         factory { IntentLauncher() }
         // The CrashReporter comes from the CrashReporter.get() binding above.
-        factory<ServiceHolder> { ServiceHolder(crashReporter = get()) }
+        factory { ServiceHolder(crashReporter = get()) }
     }
 }
